The cart promotions object is shared across the whole process, and the promotion lists, meta, Waffar transaction and coupon are set on one thread and read on others. Only the instance reference is published safely. A value stored later may never become visible to a reader on another thread, so a payment screen can act on an outdated or missing Waffar transaction or coupon. Every reader should see the latest stored value.

Today only the static `instance` field is volatile. Its comment explains why: the double-checked locking in `getInstance` must hand other threads a fully built object. That guarantee covers only the moment of construction. Every later `set...` call writes a plain, non-volatile field with no lock around it, and the getters read those fields with no lock either. Under the Java memory model, a thread that calls `getWaffarTransaction` has no happens-before edge with the thread that called `setWaffarTransaction`. It may keep seeing the value the object was built with, or some older value. The class header promises that "each later reader sees that exact value". Across threads, nothing in the code backs that promise.

The callers make this plausible in practice. Responses are probably handled on callback threads: PaymentOptionFragment stores the order-level meta and the Waffar list, SplashManager stores the coupon, and CartFragment replaces the bundle list and resets the Waffar transaction to null. Payment screens such as CodFragment, ValUFragment and SavedCCDialog then read the transaction on the UI thread. Here is a concrete case. The object was built when the Waffar transaction was null. A network thread stores transaction t. Under the present lines, the UI thread reading `getWaffarTransaction()` may legally still get null. The reverse case also matters. After CartFragment stores null, a reader may still get the old t and act on a transaction that was meant to be cleared. With the new lines, any read that comes after the volatile write returns t in the first case and null in the second.

I could make every getter and setter `synchronized`. That would also fix visibility, but it adds a lock to every read, and callers read these values many times in one expression, for example `getOrder_level() != null && getOrder_level().size() > 0`. It would also do nothing for code that touches the public fields directly, and the fields must stay public for compatibility. Marking each field `volatile` covers direct field access and accessor access alike. It needs no lock, matches the approach already used for `instance`, and is source- and binary-compatible for every caller. Each value is replaced as a whole reference, never read-modify-written, so volatile semantics are exactly what is needed.

There is one limit, and the comments must state it. Volatile covers the reference only. If a caller changes the contents of a list after storing it, those changes get no visibility guarantee. Copying lists on the way in would change what callers get back today, so I leave it alone and document it instead. Null values keep working exactly as now, and the class-level comment is corrected to describe the cross-thread guarantee accurately.

Visibility races are hard to reproduce reliably in a unit test. A test can still pin down the contract by reflection. It should check that `Modifier.isVolatile` holds for every data field. It should also check that a value set on one thread is returned by a getter on another thread after a join, including null for the Waffar transaction.

@@ -2,8 +2,9 @@
  * Holds the current cart's promotion data in one process-wide object that callers reach through
  * getInstance(). Callers read or replace the item-, order- and bundle-level promotion lists, the
  * item-level free-shipping and Waffar entries, the order-level meta, the Waffar transaction and
- * the coupon. Setters only store the reference they are given, with no copy, clearing or check, so
- * each later reader sees that exact value, null included.
+ * the coupon. Setters only store the reference they are given, with no copy, clearing or check, and
+ * every field is volatile, so a reader on any thread that comes after a set sees that exact value,
+ * null included. Lists are not copied, so later changes to a stored list's contents are not covered.
  */
 package com.belvovex.app.mobileutils;
 
@@ -19,21 +20,23 @@
 public class CartPromotions {
     /**
      * The lists start empty rather than null, but the public fields and setters can replace them
-     * with null.
+     * with null. Every data field is volatile because values are set on whichever thread handles a
+     * response while screens read them on another; without it a reader could keep seeing the value
+     * the instance was built with, since the volatile instance only publishes the initial state.
      */
-    public ArrayList<Promotions> item_level = new ArrayList<>();
-    public ArrayList<Promotions> order_level = new ArrayList<>();
-    public ArrayList<Promotions> bundle_level = new ArrayList<>();
-    public ArrayList<FreeShippingOnPromotion> itemLevelFreeShipping = new ArrayList<>();
-    public PromotionMeta orderLevelMeta;
-    public WaffarTransaction waffarTransaction;
-    public ArrayList<Waffar> itemLevelWaffarPromotions = new ArrayList<>();
+    public volatile ArrayList<Promotions> item_level = new ArrayList<>();
+    public volatile ArrayList<Promotions> order_level = new ArrayList<>();
+    public volatile ArrayList<Promotions> bundle_level = new ArrayList<>();
+    public volatile ArrayList<FreeShippingOnPromotion> itemLevelFreeShipping = new ArrayList<>();
+    public volatile PromotionMeta orderLevelMeta;
+    public volatile WaffarTransaction waffarTransaction;
+    public volatile ArrayList<Waffar> itemLevelWaffarPromotions = new ArrayList<>();
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
      * object.
      */
     public static volatile CartPromotions instance;
-    public Coupon coupon;
+    public volatile Coupon coupon;
 
     public static CartPromotions getInstance() {
         // The first, unlocked check skips the lock once the instance exists; the second check
